The hidden flag on a medal is an int holding 0 or 1, but those two numbers appear as bare literals in several places. The reader of `isHidden`, the writer in `setHidden`, the field comment and the equality check each spell out the encoding themselves, and `equals` needs a comment to explain an autoboxed comparison of two ints. I want the 0/1 encoding stated once in the class and every conversion to rely on it. JSON output, the values read and written, and what callers get from the getters and setters must stay exactly as they are.

The medal bean carries six fields, and five of them are plain strings that pass through untouched. The sixth, `hidden`, is the only one with an encoding: it is an int where 0 means visible and 1 means hidden, and the class presents it to the rest of the program as a boolean through `isHidden` and `setHidden`, while `getHidden` still hands out the raw int. The dialog flips it, and the two view holders read it to show or hide a state label, always through the boolean accessors.

Today that encoding is spelled out in four separate spots. The field comment, written in Chinese, says 0 is not hidden, 1 is hidden, default 0. `isHidden` compares against a literal 1 and carries its own comment repeating that only 1 reads as hidden. `setHidden` writes literal 1 or 0 from a ternary. In `equals`, the comparison of `hidden` goes through `Objects.equals` on two ints, which autoboxes both sides, and a two-line comment is needed to reassure the reader that this is just a value comparison. None of this is wrong, but the same fact is restated in every place that touches the flag, and the comparison in `equals` is more roundabout than the data calls for.

What I want is for the two wire values to have names in one spot, with every accessor that converts between int and boolean using those names. I will add two private static final ints, `VISIBLE_FLAG` set to 0 and `HIDDEN_FLAG` set to 1, at the top of the class. `isHidden` becomes `hidden == HIDDEN_FLAG`, and `setHidden` becomes `hidden ? HIDDEN_FLAG : VISIBLE_FLAG`. The field comment then only needs to say the field holds one of those two values and starts as `VISIBLE_FLAG`. The `isHidden` comment turns into a short statement of the rule for values other than the two named ones.

For `equals`, the hidden comparison becomes `this.hidden == that.hidden`. Two primitive ints compared with `==` give the same answer as boxing them and calling `equals` on the boxes, so the result for every pair of values is unchanged. The explanatory comment has no job left and goes with it. I am deliberately leaving the other five comparisons and the `c0` to `c5` layout alone, because the aim here is the flag's handling, not a reshaping of equality.

One alternative would be to change the field itself to a boolean and drop the int entirely. The code argues against that. The class comment says the flag is stored as an int, `getHidden` returns an int that other code may read, and the bean is almost certainly filled from JSON by field name, so a type change could alter what is serialized or break parsing of a numeric `hidden` value. Keeping the int field and only naming its values changes nothing on the wire.

A second alternative would be to make the constants public so callers could compare `getHidden()` against them. Every call site I know of goes through the boolean accessors instead, so there is no current need, and private constants add nothing to the class's surface. If a caller later wants them, widening the visibility is a trivial step.

I also need to check that the new static fields do not leak into the serialized form. Mainstream JSON libraries, Gson in particular, skip static fields by default, so the constants should not appear in output or be expected in input. That is probably the case for whatever mapper this project uses, but it is worth confirming against the mapper's configuration. The instance field keeps its name, type and default, so a freshly constructed bean still has `hidden` equal to 0, which is now also `VISIBLE_FLAG`.

Edge cases stay exactly as they are. If the server ever sends a value other than 0 or 1, say 2, `isHidden` returns false today because 2 is not 1, and it returns false afterwards because 2 is not `HIDDEN_FLAG`. `getHidden` still returns 2 in both cases, and `toString` still prints `hidden=2`. In `equals`, a bean holding 2 and one holding 0 compare unequal today through boxed equality, and they still compare unequal through `==`. I will say this out loud in the `isHidden` comment, since it is the one behavior a reader might not guess from the names.

Two concrete examples. Take a medal parsed with `hidden` equal to 1. `isHidden` currently evaluates `1 == 1` and returns true; under the new lines it evaluates `1 == HIDDEN_FLAG`, which is also true. The user then unchecks the box and the dialog calls `setHidden(false)`. The current ternary stores 0, and the new one stores `VISIBLE_FLAG`, which is 0. For `equals`, compare two medals that match on all strings but hold 0 and 1. Today `Objects.equals(0, 1)` is false, so the medals are unequal; with `0 == 1` they are still unequal.

The `hashCode` method and its comment do not mention the constants and still describe the behavior exactly. `hidden` remains outside the hash, equal medals still hash equally, and medals differing only in the flag still collide. That method needs no change. The class-level comment, however, says the flag is read and written as a boolean, and I want it to also mention that its two int values are named once in the class. That way a reader arriving at the top learns where the encoding lives.

A test should pin the round trip and the edge values. After `setHidden(true)`, `getHidden` returns 1 and `isHidden` is true. After `setHidden(false)`, `getHidden` returns 0 and `isHidden` is false. A new bean reports 0 and not hidden. Two beans identical except for `hidden` are unequal, and identical including `hidden` are equal with the same hash. A test should also serialize a bean and check that the output contains only the six instance fields, with `hidden` as a number, so the static constants are shown not to leak.

Callers need nothing from this. Every method signature, name and return value stays as it is, the adapter and dialog keep calling `setHidden` with a boolean, and the view holders keep reading `isHidden`. Only the body of the class expresses its own encoding more directly.

@@ -1,19 +1,24 @@
 /*
  * Describes one medal with an id, name, description, avatar, date and hidden flag. Equality covers
  * all six fields, so medal lists can be compared element by element. The hidden flag is stored as
- * an int and read and written as a boolean.
+ * an int and read and written as a boolean; the two int values it takes are named once at the top
+ * of the class and every conversion goes through those names.
  */
 package com.almefen.dating.bean.user;
 
 import java.util.Objects;
 
 public class UserMedalBean {
+    // Values of the hidden field as they travel on the wire. Static, so they are not serialized.
+    private static final int VISIBLE_FLAG = 0;
+    private static final int HIDDEN_FLAG = 1;
+
     private String medalId;
     private String name;
     private String desc;
     private String avatar;
     private String date;
-    private int hidden;  // 0为不隐藏1为隐藏，默认为0
+    private int hidden;  // VISIBLE_FLAG or HIDDEN_FLAG, VISIBLE_FLAG by default
 
     @Override
     public boolean equals(Object obj) {
@@ -31,9 +36,7 @@
         boolean c2 = Objects.equals(this.desc, that.desc);
         boolean c3 = Objects.equals(this.avatar, that.avatar);
         boolean c4 = Objects.equals(this.date, that.date);
-        // Objects.equals on two ints autoboxes them, so this is a plain value comparison of
-        // hidden.
-        boolean c5 = Objects.equals(this.hidden, that.hidden);
+        boolean c5 = this.hidden == that.hidden;
         boolean result = c0 && c1 && c2 && c3 && c4 && c5;
         return result;
     }
@@ -71,8 +74,8 @@
     }
 
     public boolean isHidden() {
-        // Only 1 reads as hidden; setHidden writes 1 or 0.
-        return hidden == 1;
+        // Only HIDDEN_FLAG reads as hidden; any other stored value reads as visible.
+        return hidden == HIDDEN_FLAG;
     }
 
     public void setAvatar(String avatar) {
@@ -88,7 +91,7 @@
     }
 
     public void setHidden(boolean hidden) {
-        this.hidden = hidden ? 1 : 0;
+        this.hidden = hidden ? HIDDEN_FLAG : VISIBLE_FLAG;
     }
 
     public void setMedalId(String medalId) {
